The Touch ID controls on the popup password step are set once, when the view is built, and then go stale. If Touch ID is switched on or off while the user is away from this screen, they come back to the old checkbox label and the old fingerprint launcher, and a tick made earlier now means the opposite. Whenever the screen returns or is rebuilt, the label and launcher should match the current setting. Fingerprint listening should stop if Touch ID has gone off. An outdated tick should be cleared quietly, while a tick that still fits must keep working.

The password step reads CommonUIGlobalValues.getIsTouchEnable() while onCreateView runs and derives three things from it: whether launchAuthentication is made visible, which label saveTouchId_chk carries, and whether the host's fingerprint listening is cancelled. None of that is looked at again for the life of the view. onResume does run on every return to the foreground, but all it does today is clear the temporary username.

The setting is global rather than owned by this fragment, so it can probably change while another screen is in front. The forgot-password link alone sends the user to a different activity and back, and returning from there normally resumes the same view without building it again. The cause is therefore plain: a value that can change is read once, at a moment that does not come round again.

The worst effect is in the checkbox, because its listener reads the live setting while its label shows the old one. Suppose Touch ID is off when the view is built. The label is enable_touchid_upon_login, and a tick with fingerprints enrolled sets the flag to true. If Touch ID is on by the time the user returns, the label still offers to enable it, yet unticking and ticking again goes down the first branch, sets the flag to false and shows login_manually_to_disable_touchID. The user reads one offer and gets the other.

With the new behaviour the same return goes differently. onResume compares the setting the controls were last drawn for, false, with the live one, true. They differ, so the box is emptied, the label becomes disable_touchid_upon_login and the launcher becomes visible. A tick from then on asks for exactly what the label says.

The opposite direction matters as well. If Touch ID is on at first and off on return, today the launcher stays visible and the label still offers to disable. After the change the label offers to enable, the launcher goes back to its hidden state, and any listening the host has under way is cancelled, as already happens when the view is built with Touch ID off.

Hiding the launcher needs some care. The present code only ever makes it visible and otherwise leaves it as the layout defines it. I don't want to guess between GONE and INVISIBLE, since the wrong one could shift the layout. I read the launcher's visibility right after inflation and go back to that value whenever Touch ID is off, so a first showing with Touch ID off looks just as it does now.

Clearing an outdated tick raises the question of the flag. Calling setChecked(false) with the listener attached would write false through setcheckFingerprintEnableInitially. By the file's own comment, false while Touch ID is on is what a request to turn it off looks like. So a user who had asked to enable it could end up with a disable request they never made. I take the listener off for the moment of clearing and leave the flag alone.

That leaves sensible values both ways. Going from off to on, an earlier enable request leaves true, which agrees with Touch ID being on. Going from on to off, an earlier disable request leaves false, which asks for nothing once it is off. An untick by the user still writes false, exactly as today.

Re-creation of the fragment is the less obvious case. A checkbox with an id has its ticked state restored by the framework after onCreateView returns, and today the listener is already attached by then, so the restored tick fires it against whatever the setting is now. A tick made to enable Touch ID, restored once Touch ID is on, sets the flag to false and announces that a manual login will disable it. Refreshing only in onResume would come too late to prevent that.

So I move the attaching of the listener to onViewStateRestored, where any saved tick is already back in the box. There I refresh first, which drops a tick that belongs to the other setting, then attach the listener, then apply whatever tick is left. Applying it keeps current behaviour for the ordinary case: a tick restored under an unchanged setting still writes the flag and shows its message. It also covers a restart of the process, where the global flag would probably have been lost.

For that comparison to work across re-creation, the fragment has to remember which setting the controls last showed. I keep it as a boolean, write it in onSaveInstanceState and read it back in onCreate. On a fresh start it defaults to false, which can differ from a live setting of true, but the box is empty then, so clearing it changes nothing. No separate marker for "not yet shown" is needed.

Rebuilding the whole view on return would also bring the controls up to date, but it would disturb a half-typed password and the show-password state for the sake of two widgets. Having the host push changes into the fragment would need a new contract with LoginPopupActivity. A short refresh inside the fragment is enough, and the calls that create it through newInstance are untouched.

I deliberately leave two host checks out of the refresh. checkTouchHardware stays in onCreateView, since hardware does not come and go between resumes. checkUserHasFingerprintsEnrolled is still called only when a tick is applied; it may well tell the user something when nothing is enrolled, and that would have to be checked before calling it on every resume. Cancelling on return happens only when the setting has actually gone from on to off, so an ordinary resume does not interfere with the host.

Tests should pin down both directions of the change across a pause and resume, looking at the label, the launcher and the box. For off to on with a tick, the flag must still be true afterwards and no message may appear. The same change across re-creation must also leave the box empty and the flag alone. With the setting unchanged, a tick must survive both a resume and a re-creation. A tick with no fingerprints enrolled must still untick itself and leave the flag false.

@@ -5,8 +5,9 @@
  * must be both. The view wires the login button, the forgot-password link, the switch-account
  * link, a show-password toggle and a Touch ID checkbox. The Touch ID controls read
  * CommonUIGlobalValues and write its initial-fingerprint flag, which a later manual login is meant
- * to act on. onResume clears the library's temporary username each time the fragment returns to
- * the foreground.
+ * to act on. onResume clears the library's temporary username and brings the Touch ID controls
+ * into line with the current setting each time the fragment returns to the foreground. A tick in
+ * the Touch ID checkbox counts only for the setting it was made under.
  */
 package com.selnonia.generic.myaccountcommonui.activity.login;
 
@@ -52,6 +53,16 @@
     private String username;
     private static final String EMAIL = "email";
     private boolean showEmailField;
+    private static final String TOUCH_ID_SHOWN_ENABLED = "touch_id_shown_enabled";
+    private View launchAuthentication;
+    // Visibility the layout gives the fingerprint launcher, used whenever Touch ID is off.
+    private int launcherOffVisibility;
+    // The Touch ID setting the controls were last drawn for. It is saved with the fragment so that
+    // a restored tick can be matched against the setting it was made under.
+    private boolean touchIdShownEnabled;
+
+    private final CompoundButton.OnCheckedChangeListener touchIdChoiceListener =
+            (buttonView, isChecked) -> applyTouchIdChoice(isChecked);
 
     /**
      * An instance method, so a fragment object is needed to call it. It stores only the
@@ -74,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            touchIdShownEnabled = savedInstanceState.getBoolean(TOUCH_ID_SHOWN_ENABLED);
+        }
 
     }
 
@@ -155,12 +169,11 @@
         });
 
         // Touchid feature in login page starts
-        if (CommonUIGlobalValues.getIsTouchEnable()) {
-            // The fingerprint launcher starts hidden unless Touch ID is already on, but its click
-            // listener is attached in both cases.
-            view.findViewById(R.id.launchAuthentication).setVisibility(View.VISIBLE);
-        }
-        view.findViewById(R.id.launchAuthentication).setOnClickListener(new View.OnClickListener() {
+        // The fingerprint launcher is shown or hidden by refreshTouchIdControls, but its click
+        // listener is attached in both cases.
+        launchAuthentication = view.findViewById(R.id.launchAuthentication);
+        launcherOffVisibility = launchAuthentication.getVisibility();
+        launchAuthentication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((LoginPopupActivity)requireActivity()).touchIDLoginInit();
@@ -201,43 +214,14 @@
             saveTouchId_chk.setVisibility(View.VISIBLE);
         }
 
-        if (CommonUIGlobalValues.getIsTouchEnable()) {
-            saveTouchId_chk.setText(getResources().getString(R.string.disable_touchid_upon_login));
-        } else {
-            // When Touch ID is off, any fingerprint listening the host started is cancelled
-            // through its cancellation signal, if one exists.
-            if (((LoginPopupActivity)getActivity()).mCancellationSignal != null) {
-                ((LoginPopupActivity)getActivity()).mCancellationSignal.cancel();
-            }
-            saveTouchId_chk.setText(getResources().getString(R.string.enable_touchid_upon_login));
+        if (!CommonUIGlobalValues.getIsTouchEnable()) {
+            cancelFingerprintListening();
         }
 
         // The typeface is read from the app's assets each time the view is created.
         saveTouchId_chk.setTypeface(Typeface.createFromAsset((getActivity()).getApplicationContext().getAssets(), "fonts/Roboto-Medium.ttf"));
-        saveTouchId_chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // When checked, mark touch ID to be toggled upon the next manual login
-                if (isChecked) {
-                    // With Touch ID already on, checking means turn it off at the next manual
-                    // login, so the flag is set to false.
-                    if (CommonUIGlobalValues.getIsTouchEnable()) {
-                        CommonUIGlobalValues.setcheckFingerprintEnableInitially(false);
-                        CustomSnackBar.setSnackBar(((Activity) getActivity()), getResources().getString(R.string.login_manually_to_disable_touchID), true);
-                    } else if (((LoginPopupActivity)getActivity()).checkUserHasFingerprintsEnrolled()) {
-                        CommonUIGlobalValues.setcheckFingerprintEnableInitially(true);
-                        CustomSnackBar.setSnackBar(((Activity) getActivity()), getResources().getString(R.string.login_manually_to_enable_touchID), true);
-                    } else {
-                        // No enrolled fingerprints: the box is unchecked at once, which re-enters
-                        // this listener with isChecked false and sets the flag to false.
-                        saveTouchId_chk.setChecked(false);
-                    }
-                } else {
-                    CommonUIGlobalValues.setcheckFingerprintEnableInitially(false);
-                }
-            }
-        });
+        // The label and the change listener are set in onViewStateRestored, once a saved tick is
+        // back in the box.
         // Touchid feature in login page ends
 
         return view;
@@ -246,6 +230,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs after the saved state of the views is back in place. A tick made under the other
+     * Touch ID setting is dropped before the listener is attached, so it is never acted on.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        refreshTouchIdControls();
+        saveTouchId_chk.setOnCheckedChangeListener(touchIdChoiceListener);
+        // A restored tick that still fits the setting is applied again, because the listener was
+        // not attached when the box was restored.
+        if (saveTouchId_chk.isChecked()) {
+            applyTouchIdChoice(true);
+        }
     }
 
     @Override
@@ -253,6 +253,14 @@
         super.onResume();
         // Runs on every resume, including the first one after creation.
         GlobalLibraryValues.setTempUsername("");
+        // Touch ID may have been switched on or off while another screen was in front.
+        refreshTouchIdControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TOUCH_ID_SHOWN_ENABLED, touchIdShownEnabled);
     }
 
     /**
@@ -271,4 +279,73 @@
             dialog.dismiss();
         }
     };
+
+    /**
+     * Draws the fingerprint launcher and the checkbox label for the current Touch ID setting. If
+     * the setting differs from the one last drawn, the tick is cleared, since it would now ask for
+     * the opposite, and fingerprint listening is stopped when Touch ID has gone off.
+     */
+    private void refreshTouchIdControls() {
+        boolean touchIdEnabled = CommonUIGlobalValues.getIsTouchEnable();
+        if (touchIdEnabled != touchIdShownEnabled) {
+            clearTouchIdTick();
+            if (!touchIdEnabled) {
+                cancelFingerprintListening();
+            }
+        }
+        touchIdShownEnabled = touchIdEnabled;
+
+        if (touchIdEnabled) {
+            launchAuthentication.setVisibility(View.VISIBLE);
+            saveTouchId_chk.setText(getResources().getString(R.string.disable_touchid_upon_login));
+        } else {
+            launchAuthentication.setVisibility(launcherOffVisibility);
+            saveTouchId_chk.setText(getResources().getString(R.string.enable_touchid_upon_login));
+        }
+    }
+
+    /**
+     * Unchecks the box without telling the listener. The listener would set the flag to false,
+     * which reads as a request to turn Touch ID off when it has just been turned on.
+     */
+    private void clearTouchIdTick() {
+        saveTouchId_chk.setOnCheckedChangeListener(null);
+        saveTouchId_chk.setChecked(false);
+        saveTouchId_chk.setOnCheckedChangeListener(touchIdChoiceListener);
+    }
+
+    /**
+     * Cancels any fingerprint listening the host started through its cancellation signal, if one
+     * exists.
+     */
+    private void cancelFingerprintListening() {
+        LoginPopupActivity host = (LoginPopupActivity) getActivity();
+        if (host.mCancellationSignal != null) {
+            host.mCancellationSignal.cancel();
+        }
+    }
+
+    /**
+     * When checked, marks Touch ID to be toggled upon the next manual login; when unchecked, sets
+     * the flag back to false.
+     */
+    private void applyTouchIdChoice(boolean isChecked) {
+        if (!isChecked) {
+            CommonUIGlobalValues.setcheckFingerprintEnableInitially(false);
+            return;
+        }
+        // With Touch ID already on, checking means turn it off at the next manual login, so the
+        // flag is set to false.
+        if (CommonUIGlobalValues.getIsTouchEnable()) {
+            CommonUIGlobalValues.setcheckFingerprintEnableInitially(false);
+            CustomSnackBar.setSnackBar(((Activity) getActivity()), getResources().getString(R.string.login_manually_to_disable_touchID), true);
+        } else if (((LoginPopupActivity)getActivity()).checkUserHasFingerprintsEnrolled()) {
+            CommonUIGlobalValues.setcheckFingerprintEnableInitially(true);
+            CustomSnackBar.setSnackBar(((Activity) getActivity()), getResources().getString(R.string.login_manually_to_enable_touchID), true);
+        } else {
+            // No enrolled fingerprints: the box is unchecked at once, which comes back here
+            // through the listener with isChecked false and sets the flag to false.
+            saveTouchId_chk.setChecked(false);
+        }
+    }
 }
